The group-name step writes nothing to the log, so a problem there is hard to trace. When the "create_group" entry is missing from the back stack, the lookup throws with no record from this screen of which destination asked for it or where navigation stood. When a name seems lost or wrongly rejected, nothing shows which shared entry the step used or when its validity changed. Please make these cases diagnosable from logcat. The group name itself must never be logged, per-keystroke detail must be off by default, and behaviour, including the exception, must stay the same.

SetGroupNameRoute does three things that can go wrong without a trace. It looks up the "create_group" entry, it obtains a CreateGroupViewModel scoped to that entry, and it writes every change of the name back into model.state. None of these steps records anything, so someone investigating a failed lookup or a vanished name has only the final symptom to work from.

The lookup is the most serious case. The existing comment already says that getBackStackEntry throws if "create_group" is not on the back stack. What this screen knows at that moment is the route of the destination being composed, together with the controller's current and previous entries. I want those three routes in one error line with the exception attached, because they separate a step opened outside its flow from a step still composing while the flow is being popped. I catch only IllegalArgumentException, which is what the navigation library throws for a missing route, and I rethrow the same object. Returning a fallback entry would be wrong here, since the step would then probably edit a view model that the other steps do not share.

The try block sits inside the remember calculation, around an ordinary function call. That placement matters because Compose does not allow try/catch around composable calls, so viewModel(navBackStackEntry) has to stay outside it. The route string is now needed for both the lookup and the message, so I hold it in one private constant to keep the two from drifting apart.

The second need is to know which shared state the step is using. A DisposableEffect keyed on navBackStackEntry logs the entry id and the current name length when the step is entered, and the id, length and validity flag when it is left. If a user leaves with length 5 and comes back with length 0, the ids tell the two explanations apart. Different ids mean a new "create_group" entry and so a different view model, while equal ids mean that something reset the state within the same flow. An effect is the right place for this, because a log call directly in the composable body would repeat on every recomposition.

The third need is the validity flag. In SetGroupNameContent I key a LaunchedEffect on state.isNameInvalid alone, so it writes one line when the content first appears and one each time the flag has changed by the next composition. Keying on the whole state would log nearly every keystroke at debug level. The rule that sets the flag probably lives with the state or the view model, so I report the flag next to the name length and do not repeat the rule here.

Individual changes still matter when a write seems to get lost, so the callback passes the state before and after the write to a small helper. The helper returns immediately unless Log.isLoggable allows VERBOSE for the tag. The default threshold is INFO, so normal runs stay quiet and a developer raises the level for this tag when needed. The tag "SetGroupNameScreen" has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The second state is read back from the model after the assignment, so the line shows what the model actually holds and not just what was requested.

Take a name "Team" that becomes "Teams". Under the present lines, model.state.value receives a copy with the new name and nothing is logged. Under the new lines the same copy is assigned, and with VERBOSE enabled the log says "Name edit: length 4 -> 5, isNameInvalid false -> false", assuming that the state accepts both names. For the failed lookup, suppose that the step's route is "set_name" and that it is the current entry with "home" before it. Today the exception simply propagates. Afterwards an error line first reports the missing "create_group" entry for set_name with current=set_name and previous=home, and then the same exception propagates.

A few details are worth knowing when reading the output. A group name is user input, so the messages reveal only its length and validity flag, never the text. String.length counts UTF-16 units, so a single emoji may add 2 to the logged length. Routes can be null for destinations without one, and the safe calls then print null. A configuration change disposes and recreates the composition, so it probably produces a left line and an entered line with the same id.

A test should pin down that a controller without "create_group" still fails with IllegalArgumentException and that one error is logged before it. Another should check that changing the name replaces only name in model.state and that no logged message contains the typed text. A third can recompose the content with the flag unchanged and expect no second validity line. Both composables keep their signatures, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.creategroup.name
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,24 +34,75 @@
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.group.creategroup.CreateGroupViewModel
 
+private const val TAG = "SetGroupNameScreen"
+private const val CREATE_GROUP_ROUTE = "create_group"
+
+// The group name is user input, so every message in this file carries its length and never its
+// text.
+private fun logNameEdit(before: CreateGroupUiState, after: CreateGroupUiState) {
+    // Called for every keystroke, so it stays silent unless the tag is raised to VERBOSE.
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+    Log.v(
+        TAG,
+        "Name edit: length ${before.name.length} -> ${after.name.length}, " +
+            "isNameInvalid ${before.isNameInvalid} -> ${after.isNameInvalid}",
+    )
+}
+
 @Composable
 fun SetGroupNameRoute(
     backStackEntry: NavBackStackEntry,
     navController: NavController,
 ) {
     // Keyed on backStackEntry, so the lookup runs again only when this destination's entry
-    // changes. getBackStackEntry throws if "create_group" is not on the back stack.
+    // changes. getBackStackEntry throws if "create_group" is not on the back stack. The exception
+    // still propagates, but the surrounding navigation state is logged first.
     val navBackStackEntry = remember(backStackEntry) {
-        navController.getBackStackEntry("create_group")
+        try {
+            navController.getBackStackEntry(CREATE_GROUP_ROUTE)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "No \"$CREATE_GROUP_ROUTE\" entry for ${backStackEntry.destination.route}: " +
+                    "current=${navController.currentBackStackEntry?.destination?.route}, " +
+                    "previous=${navController.previousBackStackEntry?.destination?.route}",
+                e,
+            )
+            throw e
+        }
     }
     val model: CreateGroupViewModel = viewModel(navBackStackEntry)
+    // The entry id tells whether two visits to this step shared one view model.
+    DisposableEffect(navBackStackEntry) {
+        Log.d(TAG, "Entered: entry=${navBackStackEntry.id}, name length ${model.currentState().name.length}")
+        onDispose {
+            val last = model.currentState()
+            Log.d(
+                TAG,
+                "Left: entry=${navBackStackEntry.id}, name length ${last.name.length}, " +
+                    "isNameInvalid=${last.isNameInvalid}",
+            )
+        }
+    }
     // Each edit writes a copy of the current state with only name replaced, so fields set on other
     // steps are kept.
-    SetGroupNameContent(state = model.currentState(), onNameChange = { model.state.value = model.currentState().copy(name = it) })
+    SetGroupNameContent(
+        state = model.currentState(),
+        onNameChange = {
+            val before = model.currentState()
+            model.state.value = before.copy(name = it)
+            logNameEdit(before, model.currentState())
+        },
+    )
 }
 
 @Composable
 fun SetGroupNameContent(state: CreateGroupUiState, onNameChange: (String) -> Unit) {
+    // Keyed on the flag alone, so it logs once when the content appears and again only when the
+    // error line below is shown or hidden.
+    LaunchedEffect(state.isNameInvalid) {
+        Log.d(TAG, "isNameInvalid=${state.isNameInvalid} at name length ${state.name.length}")
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
